Disliking a comment, or cancelling a dislike, can leave the comment list wrong after the server has accepted the vote. If the comment is not in the cached list, the call ends in an error although the vote went through. If the cached comment already has the requested dislike state, its count still moves, so a repeated dislike counts twice and a repeated cancel can push the count below zero. Both actions should succeed with the cached list when the comment is absent, and should change the count only when the dislike state really changes.

Both dislike actions go to the remote repository first and only then load the cached comment map to mirror the result locally. That order matters, because by the time the map is read the server has already taken the vote. Anything that goes wrong in the local step therefore reports a failure for something that succeeded. The local step has two weaknesses: it assumes that the comment is present, and it assumes that the cached comment is in the opposite state.

The first weakness is the cast. Both methods read `cachedData[sid.toString()]` and cast it with `as CommentListItem.CommentData`. If the map has no entry for that sid, the lookup gives null and the cast throws, so the returned `Single` errors. The KDoc on `feedbackDislike` even states this as a precondition. A caller has no good way to honour it, since the view model passes only a repo key, a comment id and the extra object, and the cache may have been cleared or loaded with another page in the meantime.

The second weakness is that the counts move without a look at `isDisliked`. In the branch for a comment that is not liked, `dislikeCount` becomes `origin.dislikeCount + 1` whatever the flag says, and the cancel path always takes one off. This can probably happen without any double tap. The view model calls `feedbackLike` with only the comment id, so that call has no repo key with which to find the cached list, and the cached copy probably still says disliked after the user has switched to a like. Disliking again then adds a second vote to a count that already includes the first.

Take a cached comment with 3 dislikes, `isDisliked` true and `isLiked` false. Today another `feedbackDislike` makes it 4; with the new check it stays at 3, which is the right number for one user's vote. For `feedbackDislikeCancel` on a comment with 0 dislikes and `isDisliked` false, today's result is -1, while the new code leaves 0. For sid 42 with no entry in the map, today's cast throws, while the new code emits the cached list as it stands.

I use the safe cast `as?` and return early when the comment is null or already in the requested state. The early return emits the same kind of list, built from `cachedData.values`, so subscribers still get the whole cached list. One condition covers both weaknesses, because in either case there is nothing to write. The ordinary like-to-dislike move is untouched: 5 likes and 2 dislikes still become 4 and 3.

One alternative is to put `onErrorReturn` on the whole chain. I reject it because it would also hide a real failure of the remote call, and the user would believe that a rejected vote had counted. Clamping the count at zero is another option, but it only covers the lowest cancel case and would still turn 3 into 2 for a comment the user had not disliked. Checking the flag deals with the cause in both directions.

The lambda sits inside another `flatMap`, so a plain `return@flatMap` would match two enclosing labels. I give the inner lambda its own label, `updateCache`, which makes the target of the return obvious. The safe cast also gives null for an entry that is some other kind of `CommentListItem`, and such an entry is left alone too. The file's opening comment, the KDoc precondition and the remark about the branch with no prior like all need rewording to match.

Tests should pin down a missing sid for both methods, with the `Single` completing and the map unchanged. They should also cover a repeated dislike that keeps 3, a cancel on a comment that is not disliked that keeps 0, and the normal transitions. If the cache is entirely empty, the emitted list should be empty as well, but how `loadLocalMap` behaves in that case still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Acts as a cached repository for comment lists: it sends like, dislike, cancel, delete and write
  * actions through the remote CommentListRepository and moves each result onto the computation
- * scheduler. Dislike and dislike-cancel then load the cached comment map, replace the target
- * comment with an updated copy, save it locally and emit every cached item. Cursor lookup and
+ * scheduler. Dislike and dislike-cancel then load the cached comment map and emit every cached
+ * item; if the target comment is cached and its dislike state changes, they first replace it with
+ * an updated copy and save it locally. Cursor lookup and
  * successful writes both end in the base getData paging call. loadTopicData rotates a topic list
  * using a per-content index kept in PodoLocalPrefs.
  */
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Precondition: the cached map must hold a CommentData under sid as a string, otherwise the
-     * cast throws and the returned Single errors.
+     * The cached CommentData is looked up under sid as a string. If there is none, or if it is
+     * already disliked, the cache is left as it is and the cached items are still emitted, because
+     * the server has accepted the vote by then.
      */
     fun feedbackDislike(
         repoKey: String,
@@ -52,8 +54,14 @@
                 loadLocalMap(
                     repoKey,
                     extra
-                ).flatMap { cachedData: MutableMap<String, CommentListItem> ->
-                    val origin = cachedData[sid.toString()] as CommentListItem.CommentData
+                ).flatMap updateCache@{ cachedData: MutableMap<String, CommentListItem> ->
+                    val origin = cachedData[sid.toString()] as? CommentListItem.CommentData
+                    // A comment that is not cached has no counts to update, and one that is already
+                    // disliked has this vote in its count, so 3 dislikes stay 3.
+                    if (origin == null || origin.isDisliked) {
+                        return@updateCache Observable.fromIterable(cachedData.values).toList()
+                    }
+
                     // A comment the user had liked moves its vote over, so 5 likes and 2 dislikes
                     // become 4 and 3, and both flags flip.
                     if (origin.isLiked) {
@@ -64,7 +72,7 @@
                             isDisliked = true,
                         )
                     } else {
-                        // With no prior like, only the dislike side changes, for example 2
+                        // With no prior vote, only the dislike side changes, for example 2
                         // dislikes become 3.
                         cachedData[sid.toString()] = origin.copy(
                             dislikeCount = origin.dislikeCount + 1,
@@ -94,8 +102,15 @@
                 loadLocalMap(
                     repoKey,
                     extra
-                ).flatMap { cachedData: MutableMap<String, CommentListItem> ->
-                    val dislikedComment = cachedData[sid.toString()] as CommentListItem.CommentData
+                ).flatMap updateCache@{ cachedData: MutableMap<String, CommentListItem> ->
+                    val dislikedComment =
+                        cachedData[sid.toString()] as? CommentListItem.CommentData
+                    // Without a cached dislike there is nothing to take back, so the count cannot
+                    // drop below the votes of other users.
+                    if (dislikedComment == null || !dislikedComment.isDisliked) {
+                        return@updateCache Observable.fromIterable(cachedData.values).toList()
+                    }
+
                     // Only the dislike side is undone, so 3 dislikes become 2; isLiked and
                     // likeCount stay as they were.
                     cachedData[sid.toString()] = dislikedComment.copy(
